DependentId1Xml stands in as the key of Dependent1Xml, yet every object-id hook it offers is empty. Asking for a new instance built from an id of this same type gives back a blank key (empPK 0, name null) rather than the id's values. Copying key fields to or from such an id through a field supplier or consumer also silently does nothing. The hooks should carry empPK and name between an instance and an id of this type in both directions. Ids of any other type, and null, should still be ignored. The id factories may keep returning null.

The class implements PersistenceCapable by hand and registers two fields with PCRegistry: empPK at absolute index 0 and name at index 1. Everything else keys off those indexes: replace, provide and copy each dispatch on them, and the static pcGet and pcSet helpers pass pcInheritedFieldCount + 0 or + 1 to the StateManager. The object-id side of the contract is different. pcCopyKeyFieldsToObjectId and pcCopyKeyFieldsFromObjectId, in both their plain and their FieldSupplier/FieldConsumer forms, have empty bodies, and the comment above them says so openly.

The gap is easiest to see in pcNewInstance(StateManager, Object, boolean). It already calls result.pcCopyKeyFieldsFromObjectId(oid) after setting the StateManager, but that call reaches an empty method, and its own comment admits that oid has no effect. Take an id built as new DependentId1Xml("b", 7), which is how the test builds one for Dependent1Xml.setId. Passed as oid with clear true, it currently yields an instance with empPK 0 and name null. Once the hooks are filled in, the same call yields empPK 7 and name "b". If the oid is a String or null, the result stays 0 and null as before.

The only id type this class can sensibly recognise is its own. It carries exactly the two key fields, and it is the type the owning entity holds as its id. I therefore treat an oid as usable only when it is an instance of DependentId1Xml. Anything else, null included, is left alone rather than rejected, because the methods accept any Object today without throwing. Throwing a ClassCastException now would turn a silent no-op into a failure for callers that currently get away with it. I put that check in one small private static helper that returns the cast id or null. Each of the four methods then opens with the same two-line guard instead of repeating an instanceof and cast.

The plain forms copy raw fields directly. pcCopyKeyFieldsToObjectId(Object) writes this.empPK and this.name into the id. pcCopyKeyFieldsFromObjectId(Object) writes the id's empPK and name into this. Direct field access matches how the rest of the class behaves inside its own protocol: pcCopyField and pcClearFields also touch the fields without going through the StateManager. It also matters for pcNewInstance, which attaches the StateManager before copying. If pcSetempPK were used there, the write would be routed to settingLongField and the field might never be assigned. Going through the getters would also notify the id's StateManager of reads, which is not wanted when moving raw key data.

The FieldSupplier and FieldConsumer forms must not touch this instance's fields at all. The supplier provides values by absolute index, so the copy-to form fetches fetchLongField(pcInheritedFieldCount + 0) into id.empPK and fetchStringField(pcInheritedFieldCount + 1) into id.name. The copy-from form does the reverse, calling storeLongField and storeStringField at the same two indexes with the id's values. Writing the indexes as pcInheritedFieldCount plus an offset keeps them in the same shape as the pcGet/pcSet helpers. That stays correct even though the inherited count is zero here.

I deliberately leave pcNewObjectIdInstance() and pcNewObjectIdInstance(Object) returning null. Producing a fresh id is a separate feature with its own questions, such as what the Object overload should accept. Callers also probably branch on that null today, so changing it would be a behaviour difference beyond what is asked. The comment above the key-copy block must change, though. It currently says all four methods are empty and that the class neither produces nor fills an object id, which will stop being true. The new wording says that they fill and read ids of this type and that the factories still return null.

Two other comments go stale as well. The pcNewInstance comment claims oid has no effect, so it needs to say that a DependentId1Xml oid has its empPK and name copied in straight to the fields, and that any other oid does nothing. The class header describes what the member methods do, so it gains one sentence noting that key fields can also move to and from an id of the same type.

There are a few edge cases. An id whose name is null copies as null, and a null name from a supplier is stored as null. Copying an instance to itself is harmless, because each field is assigned its own value. If the id object happens to have its own StateManager attached, writing its raw fields bypasses that manager. That fits how these hooks are used on plain key objects, and ids are probably never managed instances in practice. The pcNewInstance(StateManager, boolean) overload has no oid and is untouched. The constructor and getter use in the callers compiles and behaves exactly as before, since no public signature changes.

A test should pin down several cases. pcNewInstance with a ("b", 7) oid gives getName "b" and getEmpPK 7 on an unattached result. The same call with a String oid gives "b"-free defaults, null and 0. pcCopyKeyFieldsToObjectId(Object) from an instance holding (null, 3) turns a ("x", 9) id into (null, 3). Two small recording stubs for FieldSupplier and FieldConsumer should confirm that only indexes 0 and 1 are asked for or stored, with the matching long and String values. Both factory methods should still return null.

@@ -4,7 +4,8 @@
  * accessors, equals and hashCode read and write through static pcGet/pcSet helpers, which use the
  * fields directly when unattached and otherwise notify the StateManager. Fields are addressed by
  * absolute index, empPK at 0 and name at 1, as registered with PCRegistry at class load, and the
- * replace, provide and copy methods dispatch on that index.
+ * replace, provide and copy methods dispatch on that index. The key-copy methods also move both
+ * fields to and from an object id of this same type.
  */
 package org.apache.openjpa.persistence.enhance.identity;
 
@@ -112,7 +113,8 @@
     protected transient StateManager pcStateManager;
     /**
      * Creates an instance, clears it when asked, and sets pcStateManager directly without going
-     * through pcReplaceStateManager. pcCopyKeyFieldsFromObjectId is empty, so oid has no effect.
+     * through pcReplaceStateManager. When oid is a DependentId1Xml, its empPK and name are then
+     * copied straight into the fields; any other oid, including null, has no effect.
      */
     public PersistenceCapable pcNewInstance (StateManager sm,
         Object oid, boolean clear) {
@@ -138,6 +140,16 @@
     }
 
     /**
+     * Returns oid as a DependentId1Xml, or null when it is null or of another type, so the
+     * key-copy methods leave ids they do not recognise alone.
+     */
+    private static DependentId1Xml pcKeyObjectId(Object oid) {
+        if (!(oid instanceof DependentId1Xml))
+            return null;
+        return (DependentId1Xml) oid;
+    }
+
+    /**
      * Maps the absolute index to a local one and asks the StateManager for the new value. Indexes
      * outside 0..1 throw IllegalArgumentException, and an unattached instance fails with
      * NullPointerException.
@@ -305,19 +317,41 @@
 	}
 
     /**
-     * All four key-copy methods are empty and both object id factories return null, so this class
-     * neither produces nor fills an object id.
+     * The key-copy methods move empPK and name, at absolute indexes 0 and 1, between this instance
+     * and an object id that is itself a DependentId1Xml, writing the raw fields; an id of any other
+     * type, or null, is ignored. Both object id factories still return null, so this class fills
+     * and reads ids but never produces one.
      */
     public void pcCopyKeyFieldsToObjectId(FieldSupplier fm, Object oid) {
+        DependentId1Xml id = pcKeyObjectId(oid);
+        if (id == null)
+            return;
+        id.empPK = fm.fetchLongField(pcInheritedFieldCount + 0);
+        id.name = fm.fetchStringField(pcInheritedFieldCount + 1);
     }
 
     public void pcCopyKeyFieldsToObjectId(Object oid) {
+        DependentId1Xml id = pcKeyObjectId(oid);
+        if (id == null)
+            return;
+        id.empPK = this.empPK;
+        id.name = this.name;
     }
 
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fm, Object oid) {
+        DependentId1Xml id = pcKeyObjectId(oid);
+        if (id == null)
+            return;
+        fm.storeLongField(pcInheritedFieldCount + 0, id.empPK);
+        fm.storeStringField(pcInheritedFieldCount + 1, id.name);
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
+        DependentId1Xml id = pcKeyObjectId(oid);
+        if (id == null)
+            return;
+        this.empPK = id.empPK;
+        this.name = id.name;
     }
 
     public Object pcNewObjectIdInstance() {
